Pinch reporting can quietly stop working. The tracker holds the scale detector only through a weak reference, so it can be garbage-collected at any time. Once the activity has its detectors, nothing ever rebuilds them for that same activity. Below API 28 it is worse: if no application context existed when the tracker was constructed, the detectors are never created at all. The detectors should stay available for as long as a usable activity or context exists. An activity that onStop released because it was destroyed should stay without them.

The tracker keeps two detectors. The gesture detector sits in a plain field, gestureDetector. The scale detector is only ever wrapped in scaleDetectorRef, a WeakReference. Both the constructor and handleEvent create a fresh ScaleGestureDetector and hand it straight to the WeakReference, and this class keeps no other reference to it. The PinchListener it is built with refers back to the tracker, not the other way round. Nothing here keeps the detector reachable, so any garbage collection may clear the reference. The comment on the field admits as much: get() may return null and readers must check.

Readers that check get nothing to feed events to. Pinches then no longer reach PinchListener, which is the path that calls reportTap("PINCH", x, y) with the focus point. The rebuild logic does not notice. On API 28 and later, handleEvent compares the current activity with activityRef by reference and rebuilds only when they differ. If the scale detector vanishes while the user stays on one activity, cur equals prevActivity and nothing happens until the user navigates elsewhere. Below API 28, handleEvent does nothing at all.

The second gap is in the constructor. On API 29 and lower it builds both detectors from AppContext.getContext(), but only if that returns non-null. Its own comment says that below API 28 nothing builds them later. A tracker created before the application context is set therefore never tracks gestures on those releases.

Here is one example, on API 30. The first handleEvent call with activity A current finds activityRef null. It builds both detectors on A, sets activityRef to A and installs the touch callback. A collection then clears scaleDetectorRef. Today every later handleEvent sees cur == A == prevActivity and leaves things as they are, so pinches are lost until another activity comes up. After the change, the tracker holds the scale detector strongly and the collection never happens. If the detectors are missing for any other reason, the same-activity path notices and builds them again on A.

A second example runs on API 26 with AppContext.getContext() returning null at construction. Today gestureDetector and scaleDetectorRef stay null forever, because the constructor is the only place that builds them below API 28. After the change, handleEvent takes the below-28 branch. It sees that the detectors are missing and builds them from the application context once one exists. Something probably still calls handleEvent on those releases, since the class documents it as the rebuild hook for API 28 and 29 without a SyncHandler there. That dispatch path still has to be checked for older releases.

For the collection problem I considered simply rebuilding whenever get() returns null. That would still drop every pinch between the collection and the next handleEvent call, and it would churn detectors for no reason. The real fix is to give the detector a strong owner. I cannot turn scaleDetectorRef into a plain field, because other code probably reads it as a WeakReference and expects get(). So I keep the public field and its type. I add a private ScaleGestureDetector field that holds the same object. While the tracker holds that field, scaleDetectorRef.get() keeps returning the detector. Readers that already check for null still work, and they simply stop seeing null in normal operation.

Building and dropping the detectors currently happens in three places, each written out by hand. A strong field that one of those places forgets to clear would keep a detector bound to an old activity. So I gather this into three small private helpers. buildDetectors creates both detectors on a given Context and sets the strong field and the weak reference together. releaseDetectors nulls all three. hasDetectors reports whether gestureDetector is set and scaleDetectorRef still yields a detector. The constructor, handleEvent and onStop all go through these helpers. The strong field and the public fields can then never disagree.

handleEvent keeps its existing branch for a changed activity. It releases the old detectors first. When a new activity is current, it sets activityRef, builds the detectors on that activity and installs the touch callback, exactly as before. The same-activity case gains a second branch. When cur is non-null, the detectors are missing and the activity is not destroyed, it builds them again on cur. It deliberately does not call TouchCallback.install a second time. In this class activityRef is only ever set right next to an install call, so the callback is already in place for that activity. Installing it again would probably wrap the window callback twice and double every report.

The destroyed check matters because of onStop. onStop releases the detectors only when the tracked activity reports isDestroyed(). ActivityTracker may still return that destroyed activity for a while, so handleEvent would then see the same activity with no detectors. Without the check, the new branch would rebuild detectors on a dead activity and undo what onStop did. With the check, a destroyed activity stays without detectors. The next different activity takes the ordinary rebuild path.

Below API 28 the detectors are never bound to an activity, so the new else branch only builds from the application context, and only when hasDetectors() is false. On those releases a call where the constructor already succeeded changes nothing, as before.

There are some edge cases. When cur is null and activityRef is null or already collected, cur equals prevActivity. The new branch requires cur non-null, so nothing happens, as today. When cur is null but prevActivity is a live activity, the old behaviour stays: the detectors are released and activityRef keeps pointing at the old activity. When an external writer sets scaleDetectorRef to null, hasDetectors turns false and the same-activity branch rebuilds. On API 28 and 29 the constructor can still build from the application context, and the first handleEvent replaces those detectors with activity-bound ones. That path only changes by going through buildDetectors, which now also sets the strong field.

Several comments have to be corrected. The class header says nothing about building detectors later below API 28 and that handleEvent rebuilds on activity changes. The field comment says the detector is held only weakly. The constructor comment repeats the API 28 limitation. The handleEvent comment says the same activity changes nothing. The onStop comment has to say that handleEvent also leaves a destroyed activity without detectors. The ScaleGestureDetector, Context and AppContext imports are already present, so no import changes.

A test should pin down several things. After handleEvent has built the detectors and a collection has been forced, scaleDetectorRef.get() is still non-null. With the same non-destroyed activity and detectors cleared, handleEvent rebuilds them without installing the touch callback again. With the tracked activity destroyed and onStop called, a following handleEvent on that same activity leaves gestureDetector and scaleDetectorRef null. With a different activity, it builds on that activity and installs the callback once. Below API 28, with no context at construction, a later handleEvent with a context available yields both detectors.

@@ -4,8 +4,11 @@
  * points on the floating button, asks the touch-target finder for the view and label under the
  * point, and hands them to a TapTask on the background executor. On Android 10 (API 29) and lower
  * the constructor builds the detectors from the application context; on later releases it creates
- * a SyncHandler instead. From API 28 on, handleEvent rebuilds the detectors whenever the current
- * activity changes, and onStop drops them once that activity is destroyed.
+ * a SyncHandler instead. Below API 28, handleEvent builds them from the application context if the
+ * constructor could not. From API 28 on, handleEvent rebuilds the detectors whenever the current
+ * activity changes, builds them again for the same activity when they are missing unless that
+ * activity is destroyed, and onStop drops them once that activity is destroyed. The scale detector
+ * is held strongly next to its weak reference, so it lives as long as the gesture detector.
  */
 package app.gesture;
 
@@ -59,10 +62,13 @@
 
     public GestureDetector gestureDetector;
     /**
-     * Held only weakly, so the detector can be collected; get() may then return null and readers
-     * must check.
+     * Weak view of the scale detector for readers that look it up here. The tracker also holds
+     * the detector strongly, so get() returns it until the detectors are released; the field
+     * itself is null while no detectors exist, and readers must check.
      */
     public WeakReference scaleDetectorRef;
+    /** Strong hold on the detector behind scaleDetectorRef, so it is not collected while in use. */
+    private ScaleGestureDetector scaleDetector;
     public long lastDownTime = -1L;
     /**
      * Weak reference to the activity the detectors were last built for; handleEvent compares it
@@ -77,13 +83,13 @@
     public SyncHandler timer;
 
     public GestureTracker() {
-        // If no application context exists yet, both detectors stay null; on API 28 and 29
-        // handleEvent can still build them, below API 28 nothing here does.
+        // If no application context exists yet, both detectors stay null; handleEvent builds
+        // them later, from the current activity on API 28 and 29 and from the application
+        // context below API 28.
         if (android.os.Build.VERSION.SDK_INT <= 29) {
             Context ctx = AppContext.getContext();
             if (ctx != null) {
-                this.gestureDetector = new GestureDetector(ctx, new TapListener(this));
-                this.scaleDetectorRef = new WeakReference(new ScaleGestureDetector(ctx, new PinchListener(this)));
+                buildDetectors(ctx);
             }
         } else if (this.timer == null) {
             this.timer = new SyncHandler(this);
@@ -93,7 +99,10 @@
         this.delayMs = 200;
     }
 
-    /** Recreates the detectors when the current activity has changed. */
+    /**
+     * Recreates the detectors when the current activity has changed, and builds them again when
+     * they are missing for an activity that is still usable.
+     */
     @Override
     public final void handleEvent() {
         if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -101,18 +110,28 @@
             Reference prev = activityRef;
             Activity prevActivity = prev == null ? null : (Activity) prev.get();
             // Compared by reference: a new activity, or the first call while activityRef is still
-            // null, triggers a rebuild; the same activity again changes nothing.
+            // null, triggers a rebuild; the same activity again only rebuilds missing detectors.
             if (cur != prevActivity) {
                 // Cleared first so no detector stays bound to the old activity; when no activity
                 // is current, activityRef keeps pointing at the old one.
-                gestureDetector = null;
-                scaleDetectorRef = null;
+                releaseDetectors();
                 if (cur != null) {
                     activityRef = new WeakReference(cur);
-                    gestureDetector = new GestureDetector(cur, new TapListener(this));
-                    scaleDetectorRef = new WeakReference(new ScaleGestureDetector(cur, new PinchListener(this)));
+                    buildDetectors(cur);
                     TouchCallback.install(cur, this);
                 }
+            } else if (cur != null && !hasDetectors() && !cur.isDestroyed()) {
+                // Same activity, but its detectors are gone. The touch callback was installed
+                // when activityRef was set, so only the detectors are rebuilt; a destroyed
+                // activity stays without them, as onStop left it.
+                buildDetectors(cur);
+            }
+        } else if (!hasDetectors()) {
+            // Below API 28 the detectors are never bound to an activity; build them from the
+            // application context as soon as one exists, if the constructor could not.
+            Context ctx = AppContext.getContext();
+            if (ctx != null) {
+                buildDetectors(ctx);
             }
         }
     }
@@ -125,13 +144,33 @@
             if (ref != null) {
                 Activity activity = (Activity) ref.get();
                 // Only a destroyed activity releases the detectors; a merely stopped one keeps
-                // them, and handleEvent sees the same activity and skips a rebuild.
+                // them, and handleEvent sees the same activity with its detectors in place and
+                // skips a rebuild. Nor does handleEvent rebuild them for the destroyed one.
                 if (activity != null && activity.isDestroyed()) {
-                    gestureDetector = null;
-                    scaleDetectorRef = null;
+                    releaseDetectors();
                 }
             }
         }
+    }
+
+    /** Builds both detectors on {@code ctx} and keeps the scale detector strongly reachable. */
+    private void buildDetectors(Context ctx) {
+        gestureDetector = new GestureDetector(ctx, new TapListener(this));
+        scaleDetector = new ScaleGestureDetector(ctx, new PinchListener(this));
+        scaleDetectorRef = new WeakReference(scaleDetector);
+    }
+
+    /** Drops both detectors, so no gesture is detected until they are built again. */
+    private void releaseDetectors() {
+        gestureDetector = null;
+        scaleDetector = null;
+        scaleDetectorRef = null;
+    }
+
+    /** True when the gesture detector exists and scaleDetectorRef still yields a detector. */
+    private boolean hasDetectors() {
+        Reference ref = scaleDetectorRef;
+        return gestureDetector != null && ref != null && ref.get() != null;
     }
 
     /**
